Business pages inside the in-app web view can tell the app when they are ready, but they have no way to report their own loading progress. Many of them keep loading data after the WebView has finished, and during that time the progress bar shows nothing. Pages should be able to call `setProgress(value)` on the bridge, with values kept within 0 to 100 and repeated values ignored. A bar left short of 100 should be completed when the page calls ready. A progress update should be dropped quietly, not crash, if the listener has gone by the time it runs.

Today the bridge gives page script a fixed set of calls: openUrl, preloadImg, shareUrl, openImage, getSession, quit, setContentHeight, fullScreen and ready. Only ready reaches the chrome client's progress listener. It checks that `webView.chromeClient` and its `getWebViewProgressListener()` exist at call time, then posts a Runnable to `webView.handler` that fetches the listener again and calls `onReady()`. No page call can reach `onProgressUpdated`. If a page calls something like `setProgress(40)`, the bridge has no such method and the call fails as a script error.

The file already has half of what this needs. The nested `ProgressUpdate` holds an owner and an int, and its `run()` calls `owner.webView.chromeClient.getWebViewProgressListener().onProgressUpdated(progress)`. Nothing in this class ever creates one, so page-side progress is simply missing. It is probably used elsewhere in the package for native progress, which means its constructor and fields must keep their current shape.

I will add a `setProgress(int progress)` method marked `@JavascriptInterface`. The page has to call it by that exact name, so the name belongs in the task. Android turns a JavaScript number into an int for this parameter. Whatever arrives, I clamp it to the range 0 to 100 before using it. A page could compute a ratio badly and send 150 or -5, and a listener that drives a progress bar should not receive either. With the new lines, `setProgress(150)` delivers 100 and `setProgress(-5)` delivers 0.

Progress has to reach the listener on the handler thread, for the same reason every other UI call in the class goes there: these methods run on a WebView background thread. So `setProgress` posts `new ProgressUpdate(this, clamped)` to `webView.handler`, using the Runnable the class already defines. I could write another anonymous Runnable the way ready does, but that would duplicate what `ProgressUpdate` is for.

Pages often report progress from timers or repeated callbacks, and will send the same value many times in a row. I keep the last reported value in a new field, `lastReportedProgress`, and drop a call whose clamped value equals it. I deliberately do not require progress to only increase. The bridge object stays the same across page loads, and a page can be left without ever calling ready. If I enforced increasing values, a new page's first report of 10 after an old page stopped at 60 would be thrown away. Dropping only exact repeats avoids that trap.

The field starts at a sentinel, `NO_PROGRESS_REPORTED`, set to -1, which the constructor assigns next to `lastPreloadUrl`. The sentinel sits outside the clamped range, so the first real report can never be mistaken for a repeat. I mark the field volatile. All the bridge methods probably run on one bridge thread, so this is a small safety margin rather than something the logic depends on.

A page reports the last value it actually knows, and that is often something like 90. It then calls ready without ever sending 100, and the bar stays stuck just short of full. So inside ready, when a listener exists, I read `lastReportedProgress`. If it is not the sentinel and is below 100, I post `new ProgressUpdate(this, 100)` before the existing onReady Runnable. The handler runs posted Runnables in order, so the listener sees the completed value before `onReady()`.

A page that never called `setProgress` still has the sentinel, so it gets no extra update and ready behaves for it exactly as it does now. Existing pages see no change.

After ready finishes, whether or not a listener was present, I reset `lastReportedProgress` to the sentinel. Ready marks the end of one page's lifecycle as the page sees it. Without the reset, a following page whose first report matched the old page's last value would be dropped as a repeat. I do this outside the listener check so the reset never depends on the client's state.

Both `setProgress` and ready need the same check that the client and listener exist. I move it into a private `hasProgressListener()` so the condition is written once. Ready's own condition becomes a call to it, with the same meaning as the inline test it replaces. The comment above that condition says both must exist at call time and that the listener is fetched again at run time. That stays true, so I leave it.

`ProgressUpdate.run()` needs a real change. Its comment says plainly that a null client or listener at run time throws NullPointerException. With only a few internal posts, that was a narrow window. Now any page can post progress at any rate, and the web view may be taken apart, or its chrome client replaced, while updates are still queued. An exception on the handler's looper would take the app down over a progress bar.

So `run()` now calls `owner.hasProgressListener()` first and skips the update when either piece is missing. `hasProgressListener` is private, but `ProgressUpdate` is nested in the same class, so it can call it. I rewrite the comment to describe the skip instead of the exception. This is the one change other code might notice: a `ProgressUpdate` posted from elsewhere no longer throws when the listener is gone. I leave ready's own Runnable as it is. Its refetch-and-call behaviour is documented and not part of this feature.

The header comment at the top of the class lists what pages can do and describes `ProgressUpdate` as simply forwarding a value. I extend the list with reporting progress and note that forwarding only happens while the client and listener exist. Otherwise both statements would be out of date.

A test should pin down a few cases. Clamping turns 150 into 100 and -5 into 0. The sequence 30, 30, 60 delivers 30 and 60 once each. A page that reports 90 and then calls ready gives onProgressUpdated(90), onProgressUpdated(100) and onReady, in that order. A page that calls ready without any progress gets only onReady. After ready, a new report equal to the previous page's last value is delivered again. A `ProgressUpdate` run after the listener has been cleared does nothing and does not throw. None of the other bridge methods are touched, so openUrl, shareUrl, getSession, quit and setContentHeight behave as they do now.

@@ -1,11 +1,12 @@
 /*
  * Exposes Java methods to page script under the bridge name that AppWebView registers, so pages
- * can open links, share, preload images, read the session, close the screen, resize the view and
- * signal readiness. Android calls these methods on a WebView background thread, so most UI work is
- * posted to the owning view's handler. That handler runs on the looper of the thread that built
- * the view. The methods read the owner's package fields directly: handler, parentView,
- * chromeClient, and pageUrl through isAppPage. ProgressUpdate is a Runnable that, when run,
- * forwards a progress value to the chrome client's listener.
+ * can open links, share, preload images, read the session, close the screen, resize the view,
+ * report loading progress and signal readiness. Android calls these methods on a WebView
+ * background thread, so most UI work is posted to the owning view's handler. That handler runs on
+ * the looper of the thread that built the view. The methods read the owner's package fields
+ * directly: handler, parentView, chromeClient, and pageUrl through isAppPage. ProgressUpdate is a
+ * Runnable that, when run, forwards a progress value to the chrome client's listener if the
+ * client and listener still exist.
  */
 package com.melmerel.android.view.web;
 
@@ -43,9 +44,21 @@
 	     */
 	    private String lastPreloadUrl;
 
+	    /**
+	     * Marks that the current page has not reported any progress yet.
+	     */
+	    private static final int NO_PROGRESS_REPORTED = -1;
+
+	    /**
+	     * Last clamped value passed to setProgress, or NO_PROGRESS_REPORTED before the first report
+	     * and again after ready.
+	     */
+	    private volatile int lastReportedProgress;
+
 	    AppWebView$JavaScriptInterface(AppWebView webView) {
 	    	this.webView = webView;
 	    	this.lastPreloadUrl = null;
+	    	this.lastReportedProgress = NO_PROGRESS_REPORTED;
 	    }
 
 	    /**
@@ -200,6 +213,38 @@
 	    }
 
 	    /**
+	     * Lets a business page report its own loading progress, for work that continues after the
+	     * WebView itself has finished loading. Values are clamped to 0..100, and a value equal to the
+	     * previous report is dropped so the listener is not called again for the same step.
+	     */
+	    @JavascriptInterface
+	    public void setProgress(int progress) {
+		DLOG.debug("webview", "setProgress progress=" + progress);
+		int clamped = progress;
+		if (clamped < 0) {
+		    clamped = 0;
+		} else if (clamped > 100) {
+		    clamped = 100;
+		}
+		if (clamped == lastReportedProgress) {
+		    return;
+		}
+		lastReportedProgress = clamped;
+		// Progress reaches the listener on the handler thread, like the other UI callbacks here.
+		// Nothing is posted when no client or listener is registered at call time.
+		if (hasProgressListener()) {
+		    webView.handler.post(new ProgressUpdate(this, clamped));
+		}
+	    }
+
+	    /**
+	     * True when the chrome client exists and currently has a progress listener.
+	     */
+	    private boolean hasProgressListener() {
+		return webView.chromeClient != null && webView.chromeClient.getWebViewProgressListener() != null;
+	    }
+
+	    /**
 	     * 全屏播放
 	     */
 	    @JavascriptInterface
@@ -217,7 +262,14 @@
 		DLOG.info("devtrace","appwebview ready");
 		// Both the client and its listener must exist at call time. The listener is fetched again
 		// when the posted runnable runs.
-		if(webView.chromeClient != null && webView.chromeClient.getWebViewProgressListener() != null){
+		if(hasProgressListener()){
+		    // A page that reported progress but stopped below 100 gets its bar finished first. The
+		    // handler runs posts in order, so the listener sees 100 before onReady. A page that never
+		    // reported progress gets no extra update.
+		    int reported = lastReportedProgress;
+		    if (reported != NO_PROGRESS_REPORTED && reported < 100) {
+			webView.handler.post(new ProgressUpdate(this, 100));
+		    }
 		    webView.handler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -226,11 +278,14 @@
 		    });
 			    
 		}
+		// The next page starts with no reported progress, so its first value is never dropped as a
+		// repeat of this page's last one.
+		lastReportedProgress = NO_PROGRESS_REPORTED;
 	    }
 
 	/**
-	 * Runnable that carries one progress value. The listener is looked up only at run time, so a
-	 * null client or listener at that moment throws NullPointerException.
+	 * Runnable that carries one progress value. The listener is looked up only at run time, and the
+	 * update is skipped when the client or its listener is gone by then.
 	 */
 	static class ProgressUpdate implements Runnable {
 
@@ -239,7 +294,9 @@
 
 		@Override
 		public void run() {
-		    owner.webView.chromeClient.getWebViewProgressListener().onProgressUpdated(progress);
+		    if (owner.hasProgressListener()) {
+			owner.webView.chromeClient.getWebViewProgressListener().onProgressUpdated(progress);
+		    }
 		}
 
 		ProgressUpdate(AppWebView$JavaScriptInterface owner, int progress) {
